When the member list fails to load, whether from a network error or a response that cannot be parsed, the screen only flashes a short "Could not load, please try again" toast and then sits empty. Nothing on the screen actually lets the user try again; they have to leave and reopen it. The failure message should stay visible until the user acts on it and should offer a way to retry the request in place. Dismissing it should leave the screen as it is. A successful load should behave exactly as it does now.

Today `loadMembers` shows a non-cancellable progress dialog and queues a GET for "Member_LIst". Failure can come from two callbacks. In the response callback, a `JSONException` from parsing is caught. In the error callback, Volley reports a network or HTTP failure. Both dismiss the progress dialog and show `Toast.makeText(this, "Could not load, please try again", Toast.LENGTH_SHORT)`. The toast tells the user to try again, but a short toast disappears within a couple of seconds. The RecyclerView has no adapter yet and stays blank, and the screen offers no way to re-issue the request. That is the gap.

I want a failure to leave a message on screen that stays until the user answers it. It needs a Retry action that calls `loadMembers` again and a Cancel action that simply closes it. The appcompat library is already a dependency, since the activity extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with only a new import. I put the dialog in a small private method so that both failure paths share the same code. It keeps the existing message text, "Could not load, please try again", and adds a "Loading failed" title with Retry and Cancel buttons. I make it non-cancellable, like the progress dialog, so a stray tap outside cannot silently dismiss it.

I considered adding a swipe-to-refresh gesture or a retry button in the layout instead. Both would need layout changes, and the failure would still only be signalled by a vanishing toast. A dialog keeps the whole change inside this activity, and it appears exactly when the failure happens. The outer `catch (Exception e)` around building and queueing the request stays as it is. That path covers a failure before any request exists, and it shows the exception message rather than the load failure text. Retrying would most likely fail the same way.

There is one edge case to guard. Volley delivers callbacks on the main thread whenever the response arrives, which may be after the user has left via the bottom navigation or the back button. Showing a dialog on a finishing activity raises a window token error. So the helper returns early when `isFinishing()` is true. Stacked dialogs are not a concern: only one request is in flight per `loadMembers` call, a retry dialog comes only from a failed request, and pressing Retry dismisses the dialog right after the next request is queued. I do not need a field to track it. I also log the `JSONException` under the same "error" tag the Volley path uses, so a parse failure is visible in logcat instead of being swallowed.

Two comments become false and need mending. The file header says a parse or network failure shows a "Could not load" toast. The comment beside the `getString` calls says a missing key drops the whole list "and only shows the toast". Both should now describe the retry dialog.

Take a server that answers with HTTP 500. Today the error callback dismisses the progress dialog, logs the error, shows the toast, and the list stays empty for good. With the new lines, the same callback logs and then opens the "Loading failed" dialog. Pressing Retry shows "Please wait..." again and repeats the same GET, and a success then fills the adapter as usual. Take instead a response array whose second object lacks "grand_grandParent_id". `getString` throws, and today the user sees the toast. Now the user sees the dialog, and Retry repeats the request. That only helps if the server's answer changes, but the user keeps the choice either way.

A successful response is untouched. The parallel arrays, the `MemberModel` construction and the `MemberAdapter` assignment stay exactly as they are, and so does the bottom navigation. Starting the activity from elsewhere with a plain intent, as the child member screen does, behaves the same.

A test should pin down three things. Simulating a Volley error leaves a showing AlertDialog with the load failure message. Clicking its positive button issues a second request and shows the progress dialog again. Delivering an error after `finish()` shows no dialog and throws nothing. A malformed JSON body should produce the same dialog as a network error.

@@ -2,7 +2,8 @@
  * Shows a list of members: onCreate sets up a vertical RecyclerView and loadMembers GETs
  * "Member_LIst" from ApiManager.API_URL while a progress dialog blocks the screen. The response
  * array is read into parallel arrays, turned into MemberModel objects and passed to a
- * MemberAdapter. A parse or network failure shows a "Could not load" toast. The bottom navigation
+ * MemberAdapter. A parse or network failure shows a "Could not load" dialog whose Retry button
+ * runs the request again and whose Cancel button leaves the screen as it is. The bottom navigation
  * opens the home, member and profile screens.
  */
 package com.example.rkfashion;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
@@ -133,7 +135,7 @@
                     // Parse the response and populate arrays
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getString throws JSONException for any missing key, which drops the
-                        // whole list and only shows the toast.
+                        // whole list and shows the retry dialog.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         c_id[i] = jsonObject.getString("id");
                         c_username[i] = jsonObject.getString("username");
@@ -155,13 +157,14 @@
                     recyclerView.setAdapter(memberAdapter);
 
                 } catch (JSONException e) {
-                    Toast.makeText(this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                    Log.d("error", e.toString());
+                    showRetryDialog();
                 }
 
             }, error -> {
                 progressDialog.dismiss();
                 Log.d("error", error.toString());
-                Toast.makeText(this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
 
             });
 
@@ -179,4 +182,23 @@
 
     }
 
+    /**
+     * Shows the load failure message with a Retry button that runs loadMembers again and a
+     * Cancel button that only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // A Volley callback can arrive after the user has left this screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Could not load, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMembers())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
